The preferences class only half-covers the logged-in driver's profile. userName, email and taxiId can be stored but never read back. imageUrl, phone and rating are read by the map screen but cannot be stored through this class at all. Writing a profile also takes a separate synchronous commit per field, so a reader can see one driver's name next to another's phone.

Drivers should be able to read and write every profile and taxi field. A profile and a taxi should each be storable as a whole in one commit. It should be possible to drop the profile without wiping the push token, coordinates or trip state, and to ask whether a driver is stored.

Today the class is a flat set of getter and setter pairs. Each setter opens an editor, puts one key and calls commit. The gaps are spelled out in the class's own comments. One says userName, email and taxiId are only written and have no getter. Another says imageUrl, phone and rating have no setter, so they "read whatever the same keys hold in this file, or ''". The map screen reads getImageUrl, getPhone and getRating to fill the driver's picture, phone number and rating. Yet nothing in this class ever writes those keys.

There are two separate problems. The first is plain asymmetry: half the profile is write-only and another part is read-only. The second is atomicity. A login probably sets the profile field by field through setDriverId, setFirstName, setLastname, setUserName, setEmail and so on. That is one commit per key, each a synchronous disk write on the calling thread, as the comment on setBookingId notes. Between those commits the file briefly holds a mix of the old driver and the new one.

It gets worse on a shared device. Suppose driver A is stored with firstName "Ana" and a phone value, and driver B then logs in and only some fields are set individually. Every field B's login does not touch still holds A's value. The only reset tool today is clearPrefRence. That clears everything, including the gcm push token that the launch screen checks before going online. Clearing it is a heavy price for switching drivers.

The first part of the fix is the missing accessors. getUserName and getEmail go next to their setters, replacing the comment that says no getter exists. getTaxiId goes before setTaxiId. setImageUrl, setPhone and setRating go after their getters, replacing the comment that says no setter exists. Both comments would be false afterwards, so they are removed rather than left beside code that contradicts them. The new accessors follow the existing pattern exactly: getString with an "" default, putString followed by commit. The key names are the same strings already used, so values written by older builds read back unchanged.

The second part is bulk writing. I add saveDriverProfile, which takes driverId, firstName, lastname, userName, email, phone, imageUrl and rating. It chains all eight putString calls on one editor and commits once. saveTaxiDetails does the same for taxiId, taxiModel, taxiNumber and taxiType. Splitting profile and taxi follows the data: a driver can switch vehicles without their personal details changing, and the existing taxi setters already form a separate group.

I considered a small holder class for the profile instead of an eight-argument method. It would add a second type that every caller has to build, for data that lives in this one class and is only ever flattened back into keys. A long parameter list is awkward but matches how the single setters are called. Exposing the raw editor to callers would put key strings back in their hands, which this class exists to prevent.

The third part is clearDriverProfile. It removes the eight profile keys and the four taxi keys in one commit. It leaves gcm, latitude, longitude, driverStatus, tripStatus, bookingId, riderId and isFareUpdateAvailable alone. The push token and last coordinates belong to the device and the location service, not to a particular driver. Trip and duty state is already driven by the trip flow, for example the launch screen's setBookingId(0). A caller that wants everything gone still has clearPrefRence, whose behaviour and doc comment stay as they are.

hasDriverProfile is a one-liner: getDriverId().length() > 0. It uses the "" default that getDriverId already returns, and a length test like the one the map screen uses on getImageUrl, though with > 0 rather than > 1. Its doc comment says which calls set and clear the id, so the pairing with clearPrefRence and clearDriverProfile is clear.

The header comment says "every setter writes a single key and commits it at once". That stops being true once saveDriverProfile and saveTaxiDetails exist. I narrow it to the single-value setters and add a sentence on the bulk writes and why they exist.

Null values need a decision. SharedPreferences.Editor.putString with a null value is documented as equivalent to removing the key. The single setters already inherit that, and the bulk methods do too. So saveDriverProfile("17", "Ana", "Diaz", "ana", "a@x", "555", "", null) stores rating as absent, and getRating returns "". Under the present code, rating has no setter, so getRating returns "" if the key was never written, or whatever an earlier writer left there. In the new version, that stale value is replaced or removed by the bulk save. I state the null rule in both bulk methods' doc comments so callers can clear one field on purpose.

A worked example of the switching case. Today, driver A's profile is stored, then driver B's login calls setDriverId("42"), setFirstName("Ben") and setLastname("Ng") but nothing else. getEmail does not exist yet, and getPhone still returns A's phone whenever that key holds one. After the change, saveDriverProfile("42", "Ben", "Ng", "ben", null, null, null, null) writes all eight keys in one commit. getPhone, getEmail, getImageUrl and getRating all return "", and getDriverId returns "42". Nothing from A's profile survives, and the gcm token is untouched.

Nothing callers use today changes. The seventeen existing setters, the getters the duty, launch, location, map and waybill screens call, and clearPrefRence keep their names, keys, defaults and commit behaviour. Everything new is additive. The float storage of coordinates is a known precision limit, noted in its own comment. Changing it would change a stored format, so it stays as it is.

A test should pin down several things. A profile saved in bulk reads back field by field through every getter, including the new getUserName, getEmail and getTaxiId. Passing null to any bulk field makes that getter return "". clearDriverProfile leaves getGcm, getLatitude, getBookingId and getTripStatus untouched while emptying the profile and taxi getters. hasDriverProfile flips from false to true after saveDriverProfile and back to false after either clear. Since commit is synchronous, a fresh instance built from another Context should see the values immediately.

@@ -1,7 +1,9 @@
 /*
  * Maps each property to one key in the private "ToroDriverPrefs" file, so all instances, built
  * from any Context, share the same values. Getters return 0, false or "" for a key never stored,
- * and every setter writes a single key and commits it at once.
+ * and every single-value setter writes one key and commits it at once. The driver profile and
+ * the taxi details can also be written as a whole, in one commit, so a reader never sees half of
+ * one driver mixed with half of another.
  */
 package com.weldeno.utility;
 
@@ -90,6 +92,14 @@
 		prefs.edit().putString("driverId", driverId).commit();
 	}
 
+	/**
+	 * True once a driver id has been stored, by setDriverId or saveDriverProfile, and until
+	 * clearPrefRence or clearDriverProfile removes it.
+	 */
+	public boolean hasDriverProfile() {
+		return getDriverId().length() > 0;
+	}
+
 	public String getFirstName() {
 		return prefs.getString("firstName", "");
 	}
@@ -106,13 +116,18 @@
 		prefs.edit().putString("lastname", lastname).commit();
 	}
 
-	/**
-	 * userName, email and taxiId are only written here; this class offers no getter for them.
-	 */
+	public String getUserName() {
+		return prefs.getString("userName", "");
+	}
+
 	public void setUserName(String userName) {
 		prefs.edit().putString("userName", userName).commit();
 	}
 
+	public String getEmail() {
+		return prefs.getString("email", "");
+	}
+
 	public void setEmail(String email) {
 		prefs.edit().putString("email", email).commit();
 	}
@@ -136,6 +151,10 @@
 		prefs.edit().putString("isFareUpdateAvailable", isFareUpdateAvailable).commit();
 	}
 
+	public String getTaxiId() {
+		return prefs.getString("taxiId", "");
+	}
+
 	public void setTaxiId(String taxiId) {
 		prefs.edit().putString("taxiId", taxiId).commit();
 	}
@@ -165,18 +184,80 @@
 	}
 
 	/**
-	 * No setter exists here for imageUrl, phone or rating, so these three read whatever the same
-	 * keys hold in this file, or "".
-	 */
+	 * Writes all four taxi keys in one commit, so the id, model, number and type always belong to
+	 * the same vehicle. A null value removes its key, which then reads back as "".
+	 */
+	public void saveTaxiDetails(String taxiId, String taxiModel, String taxiNumber, String taxiType) {
+		prefs.edit()
+				.putString("taxiId", taxiId)
+				.putString("taxiModel", taxiModel)
+				.putString("taxiNumber", taxiNumber)
+				.putString("taxiType", taxiType)
+				.commit();
+	}
+
 	public String getImageUrl() {
 		return prefs.getString("imageUrl", "");
 	}
 
+	public void setImageUrl(String imageUrl) {
+		prefs.edit().putString("imageUrl", imageUrl).commit();
+	}
+
 	public String getPhone() {
 		return prefs.getString("phone", "");
 	}
 
+	public void setPhone(String phone) {
+		prefs.edit().putString("phone", phone).commit();
+	}
+
 	public String getRating() {
 		return prefs.getString("rating", "");
 	}
+
+	public void setRating(String rating) {
+		prefs.edit().putString("rating", rating).commit();
+	}
+
+	/**
+	 * Writes the whole driver profile in one commit, replacing every profile key at once, so a
+	 * driver logging in on the same device never inherits a stale phone, picture or rating from
+	 * the previous one. A null value removes its key, which then reads back as "".
+	 */
+	public void saveDriverProfile(String driverId, String firstName, String lastname, String userName,
+			String email, String phone, String imageUrl, String rating) {
+		prefs.edit()
+				.putString("driverId", driverId)
+				.putString("firstName", firstName)
+				.putString("lastname", lastname)
+				.putString("userName", userName)
+				.putString("email", email)
+				.putString("phone", phone)
+				.putString("imageUrl", imageUrl)
+				.putString("rating", rating)
+				.commit();
+	}
+
+	/**
+	 * Removes the driver profile and taxi keys in one commit. The gcm token, the coordinates, the
+	 * duty and trip state and the fare update flag stay, unlike clearPrefRence, which removes
+	 * every key.
+	 */
+	public void clearDriverProfile() {
+		prefs.edit()
+				.remove("driverId")
+				.remove("firstName")
+				.remove("lastname")
+				.remove("userName")
+				.remove("email")
+				.remove("phone")
+				.remove("imageUrl")
+				.remove("rating")
+				.remove("taxiId")
+				.remove("taxiModel")
+				.remove("taxiNumber")
+				.remove("taxiType")
+				.commit();
+	}
 }
